The folder pager in the mail screen can say which message list is on show when asked, but nothing announces that the shown folder has changed. A screen that wants its title or folder picker to follow the page has to keep asking, and page positions alone mislead: a new folder list can put another folder at the same position, or move the same folder elsewhere. Let a screen be told once each time a different folder comes to be shown, and straight away if it starts listening while one is already shown. Existing callers must see no difference.

Today `setPrimaryItem` casts the page object, stores it in `mCurrentFragment` and hands over to the superclass. That is all the adapter does with the knowledge that a page has become the main one. `getCurrentFragment` gives it out on request, so a caller can pull the state but is never told that it has moved on. The screen that owns this adapter does pull it that way, and it also replaces the folder list on the same adapter.

The obvious alternative is a page change listener on the pager itself, but that speaks in positions, and here a position is not an identity. The class comment says pages are known by their folder's name so that a fragment follows its folder when `replaceAll` changes the list. A position listener would therefore report a move when the same folder merely shifts, and could stay silent when a different folder lands at the position already selected. The adapter holds both the folder list and the primary page, so it is the right place to decide.

I compare names in `setPrimaryItem`. The pager calls that method again on its updates even when nothing has moved, so reporting each call would flood the listener. I keep the last name in `mShownFolderName` and take notice only when `TextUtils.equals` says the holder at the given position has another one. The superclass call and the assignment to `mCurrentFragment` stay first, so what `getCurrentFragment` returns does not change.

Take a list of Inbox, Sent, Drafts with Sent shown at position 1. Now the list becomes Inbox, Archive, Sent. The pager places the existing fragment by name, so the primary position becomes 2, and the name is still Sent: nothing is reported. If instead the list becomes Inbox, Drafts, the pager probably stays at position 1, where the name is now Drafts, so the listener gets the Drafts holder even though the index never changed. Under the present lines both cases only overwrite `mCurrentFragment`, and nobody hears of either.

I do not want to call out from `setPrimaryItem` itself. At that moment the pager is in the middle of an update, and the fragment transaction for a newly built page is probably still open, so a listener that reaches for `getCurrentFragment` could find a fragment not yet attached. So the holder waits in `mUnreportedFolder`, and an override of `finishUpdate` reports it after the superclass has finished its own work. The field is emptied before the call, so an update started from inside the listener cannot report the same change twice.

A listener that arrives late needs care too. With no listener set, a change is still noted and its pending holder dropped, so someone who registers afterwards would otherwise hear nothing until the next move. `setOnFolderShownListener` therefore looks up the last shown name in the current list and tells the new listener at once. Going through `getFolderIndex` means it hands over the holder from the current list, and says nothing if that folder has gone. The lookup is skipped while no name has been recorded, because I would rather not probe with a null name. Passing null clears the listener.

Some limits are deliberate. There is one listener, in the manner of `attach`, which also keeps a single collaborator. An emptied folder list produces no call, since no folder is shown then, and if the same folder comes back first it counts as unchanged. A null page object is ignored rather than used to index the list.

Tests should pin down that repeated `setPrimaryItem` calls for one folder followed by `finishUpdate` give one report, that nothing is reported before `finishUpdate`, that a folder which only moves is not reported, that a different folder at the same position is, and that late registration reports immediately.

@@ -3,7 +3,8 @@
  * fragment on first request from a local search and caching it by position. replaceAll swaps in a
  * new folder list, empties that cache and refreshes both the pager and any dropdown adapter given
  * to attach. After a refresh, getItemPosition finds each existing fragment's folder by name to
- * place it again, and setPrimaryItem records the shown page for getCurrentFragment.
+ * place it again, and setPrimaryItem records the shown page for getCurrentFragment. When that page
+ * belongs to another folder than before, finishUpdate tells the OnFolderShownListener, if any.
  */
 package com.drarezo.mail.adapter;
 
@@ -34,6 +35,18 @@
     private NewMessageListFragment mCurrentFragment;
     private MessageDropdownAdapter mMessageDropdownAdapter;
     private Account mAccount;
+    private OnFolderShownListener mOnFolderShownListener;
+    // Name of the folder last shown, and its holder for as long as the change is unreported.
+    private String mShownFolderName;
+    private FolderInfoHolder mUnreportedFolder;
+
+    /**
+     * Told when the pager comes to show another folder, whether its page was selected or a new
+     * folder list put it there. A folder that only changes position is not reported.
+     */
+    public interface OnFolderShownListener {
+        void onFolderShown(FolderInfoHolder holder);
+    }
 
     public MessagePagerAdapter(FragmentManager fm, Account account) {
         super(fm);
@@ -42,6 +55,19 @@
 
     public void attach(MessageDropdownAdapter messageDropdownAdapter) {
         this.mMessageDropdownAdapter = messageDropdownAdapter;
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. If a folder is already shown, the new
+     * listener is told of it at once.
+     */
+    public void setOnFolderShownListener(@Nullable OnFolderShownListener listener) {
+        mOnFolderShownListener = listener;
+        if (listener == null || mShownFolderName == null)
+            return;
+        int index = getFolderIndex(mShownFolderName);
+        if (index >= 0)
+            listener.onFolderShown(mFolders.get(index));
     }
 
     public FolderInfoHolder getFolderInfoHolder(int index) {
@@ -110,6 +136,25 @@
         // The cast holds because getItem only ever returns NewMessageListFragment instances.
         mCurrentFragment = (NewMessageListFragment) object;
         super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for an unchanged page, so only a new folder name counts.
+        if (mCurrentFragment != null) {
+            FolderInfoHolder holder = mFolders.get(position);
+            if (!TextUtils.equals(holder.name, mShownFolderName)) {
+                mShownFolderName = holder.name;
+                mUnreportedFolder = holder;
+            }
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Reported here and not in setPrimaryItem, so that the superclass is done with the page's
+        // fragment; cleared first so that a nested update does not report it again.
+        FolderInfoHolder holder = mUnreportedFolder;
+        mUnreportedFolder = null;
+        if (holder != null && mOnFolderShownListener != null)
+            mOnFolderShownListener.onFolderShown(holder);
     }
 
     @Nullable
